The album checks in this test class only ever look at the owner's own two-picture album. Several paths are never exercised:

- A drag on the home header too short to open the album.
- A visitor reaching someone else's album by pulling their home page and browsing it.
- Deleting a picture that has neighbours on both sides.

The upload flow is also written out by hand inside individual tests. These paths need cases of their own, so that regressions in album ownership, the pull threshold or the delete bookkeeping show up. No existing check should be dropped.

Today the first test proves that a 1200-pixel drag on a visitor's home header opens the album. It does this by asserting the class name of the next started intent. Nothing shows the opposite: that a small drag opens nothing. A threshold tested from one side only would still pass if any touch at all started the album. The comment there says the album opens when the header is pulled "past half its height". The cheapest sharpening is a short drag first, followed by an assertNull on getNextStartedActivity, with the existing long pull kept as the positive control.

With pull(list, 100), the helper sends a down at y 10, one move at y 40 (the loop starts at 40 and the next step, 140, is past 100) and an up at y 100. The finger travels 90 pixels. The header is probably far taller than 180 pixels, so this stays well short of half. Under the present lines no such call exists. Under the new lines it must leave the started-activity queue empty.

The queue is empty at that point because every earlier click on home is followed by exactly one read, as the comment in that test already states. The assertNull therefore measures only the short drag. The long pull that follows still finds the album intent first.

The second gap is the visitor's album. The first test stops at the intent's class name, and its owner has no pictures, so the album could list the visitor's own pictures and nothing would notice. I want a test where one account uploads two pictures and a second account signs in and opens the first account's home. The second account then pulls the header, opens the resulting intent as a real MUserAlbumActivity, and sees exactly two grid entries. The visitor has uploaded nothing, so a count of 2 can only come from the owner's album. From there the visitor opens position 0 in the browser, which must read "1/2" and show the first grid item's big image URL.

Browsing must also change nothing stored. The owner's pictures stay at two in Backend, and userAlbumCover is read before and after and must be equal. I compare against the value read before rather than assuming null. I do not know whether an upload sets a default cover, and this comparison holds either way.

The third gap is deletion in the middle. The existing tests delete the second of two pictures, once while it stays shown and once after swiping back to the first. In both cases only one picture remains, so the test cannot tell "removed the right one" from "kept the right count". With three pictures, opening position 1 shows "2/3". Deleting must leave the page at something over 2, drop Backend to two pictures, and stop showing the deleted URL.

After the browser returns its result the way the cover test already does, with onLeftClick followed by receiveResult under the browse intent, the grid must hold the first and third URLs in that order. I deliberately do not pin which neighbour the pager lands on after the delete. The lines I can read give no rule for it, so the check is that the page text ends with "/2" rather than an exact string.

All three album tests need the same setup. The steps are: open the signed-in user's album from UserCache, wait for loaded, click btn_right, build the select_result list from photo names, answer the picker through receiveResult, then wait until the grid count matches. The third existing test already writes these steps out inline, and copying them twice more would triple that block.

I am moving them into a static upload helper. It takes the photo names as varargs and returns the album activity, because callers need it for shadowOf(album) when they open the browser. The wait on the grid count stays inside the helper as an assertTrue, so the third test keeps its "count == 2" check rather than losing it. It declares throws Exception because the helpers it calls from the other test class may throw checked exceptions, as the tests themselves all declare.

The second test stays as it is in substance. It alone checks that the picker asks for 9 pictures and keeps the picker intent for receiveResult, so folding it into the helper would lose that check.

Reaching the refreshable grid through PullToRefreshGridView appears three times as a long cast, and would appear more often with the new tests. I am adding a small gridOf helper for that and using it in the second test's two grids and in the refactored and new tests. This changes no behaviour. It only keeps the album tests reading alike, so the new cases sit naturally beside the old ones.

For photos I reuse the names the file already feeds to photo: c.jpg, d.jpg and e.jpg. Those are known to work with that helper, while a new name such as g.jpg would depend on how photo probably resolves fixtures.

Within one test each name is distinct, so the three pictures in the middle-delete case should get distinct URLs. Across tests the uploads belong to different accounts, so reusing c.jpg for another user does not collide with the second test's records. pictures(vid) filters on _owner.

Phone numbers continue the file's scheme. 13903030008 is the middle-delete owner, 13903030009 the album owner and 13903030010 the visitor, each with the matching pw0303 password. They are all distinct from the ones already registered, which matters because the backend is set up once per class and keeps earlier records.

The imports need assertFalse, for the deleted URL no longer being shown, and assertNull, for the short drag. Both come from org.junit.Assert, which the file already imports statically for its other assertions.

No caller relies on anything I touch. pull and service keep their signatures and behaviour, the helper names are new, and homeMenu, menu, views, texts and pictures are unchanged. The comments in the third test change to describe the helper call instead of the inline picker steps. The comment before the long pull stays true, since it still describes that pull.

@@ -15,7 +15,9 @@
 import static com.evtafen.mitu.InviteJobTest.photo;
 import static com.evtafen.mitu.InviteJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,10 @@
         pins.findViewById(R.id.rb_participate).performClick();
         assertTrue(until(() -> texts(pins.findViewById(R.id.fly_container)).contains("他还没有参与拼团")));
 
+        // A 100-pixel drag travels only 90 pixels, far short of half the header, so it must start
+        // nothing; the queue is empty here because every earlier click was read exactly once.
+        pull(list, 100);
+        assertNull("a short drag opens nothing", shadowOf(home).getNextStartedActivity());
         // pulling the header down past half its height opens the album
         pull(list, 1200);
         // A 1200-pixel drag sent by pull goes well past half the header, so the next started
@@ -151,7 +157,7 @@
         // receiveResult needs the very intent the album started, so picker is kept rather than
         // read again.
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.ptr_gridview)).getRefreshableView();
+        GridView grid = gridOf(album);
         assertTrue(until(() -> grid.getAdapter().getCount() == 2));
         // The upload is also checked in Backend: two picture records owned by this user, and a
         // stored file for the first record's _key.
@@ -193,7 +199,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_self).performClick();
         Intent choose = shadowOf(add).getNextStartedActivity();
         MUserAlbumActivity pick = open(MUserAlbumActivity.class, choose);
-        GridView mine = ((PullToRefreshGridView) pick.findViewById(R.id.ptr_gridview)).getRefreshableView();
+        GridView mine = gridOf(pick);
         assertTrue(until(() -> mine.getAdapter().getCount() == 1 && InviteJobTest.loaded()));
         // Selects the one remaining picture, and btn_right confirms it, setting the result that
         // the invite screen then receives.
@@ -214,18 +220,9 @@
         String a = Backend.addUser("13903030007", "pw030307", "相册阿庚");
         assertTrue(as("13903030007", "pw030307"));
         // The album is opened directly for the signed-in user from UserCache, without going
-        // through the home page.
-        MUserAlbumActivity album = open(MUserAlbumActivity.class, new Intent(app(), MUserAlbumActivity.class)
-                .putExtra("UserBean", UserCache.getCurrentUser()));
-        assertTrue(until(InviteJobTest::loaded));
-        album.findViewById(R.id.btn_right).performClick();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo("e.jpg"));
-        paths.add(photo("f.jpg"));
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-        GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.ptr_gridview)).getRefreshableView();
-        assertTrue(until(() -> grid.getAdapter().getCount() == 2));
+        // through the home page; upload waits until the grid lists both pictures.
+        MUserAlbumActivity album = upload("e.jpg", "f.jpg");
+        GridView grid = gridOf(album);
         // The first picture's URL is taken before any delete so the shown image can be compared
         // with it afterwards.
         String first = ((ImageItemBean) grid.getAdapter().getItem(0)).getBigImgUrl();
@@ -241,6 +238,66 @@
         assertTrue(until(() -> "1/1".equals(((TextView) browser.findViewById(R.id.tv_page)).getText().toString())));
         assertEquals(1, pictures(a).size());
         assertEquals(first, browser.getCurrentImage().getBigImgUrl());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeKeepsTheOuterTwoInOrder() throws Exception {
+        String a = Backend.addUser("13903030008", "pw030308", "相册阿辛");
+        assertTrue(as("13903030008", "pw030308"));
+        MUserAlbumActivity album = upload("c.jpg", "d.jpg", "e.jpg");
+        GridView grid = gridOf(album);
+        assertEquals(3, pictures(a).size());
+        String first = ((ImageItemBean) grid.getAdapter().getItem(0)).getBigImgUrl();
+        String second = ((ImageItemBean) grid.getAdapter().getItem(1)).getBigImgUrl();
+        String third = ((ImageItemBean) grid.getAdapter().getItem(2)).getBigImgUrl();
+
+        // Position 1 of three is the middle picture, so the browser reads 2/3.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent browse = shadowOf(album).getNextStartedActivity();
+        MUserAlbumBrowserActivity browser = open(MUserAlbumBrowserActivity.class, browse);
+        TextView page = browser.findViewById(R.id.tv_page);
+        assertEquals("2/3", page.getText().toString());
+        menu(browser, "删除图片");
+        // Which neighbour the pager lands on is left open; the count must drop to two and the
+        // deleted picture must no longer be shown.
+        assertTrue(until(() -> page.getText().toString().endsWith("/2")));
+        assertEquals(2, pictures(a).size());
+        assertFalse(second.equals(browser.getCurrentImage().getBigImgUrl()));
+        // Handing the browser's result back to the album leaves the first and third, in order.
+        browser.onLeftClick(null);
+        shadowOf(album).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertTrue(until(() -> grid.getAdapter().getCount() == 2));
+        assertEquals(first, ((ImageItemBean) grid.getAdapter().getItem(0)).getBigImgUrl());
+        assertEquals(third, ((ImageItemBean) grid.getAdapter().getItem(1)).getBigImgUrl());
+    }
+
+    @Test
+    public void aVisitorPullsOpenTheOwnersAlbumAndBrowsesIt() throws Exception {
+        String a = Backend.addUser("13903030009", "pw030309", "相册阿壬");
+        Backend.addUser("13903030010", "pw030310", "看图阿癸");
+        // The owner uploads two pictures first, so the visitor has something to browse.
+        assertTrue(as("13903030009", "pw030309"));
+        upload("c.jpg", "d.jpg");
+        String cover = Backend.user(a).getString("userAlbumCover");
+        assertTrue(as("13903030010", "pw030310"));
+        MUserHomeActivity home = open(MUserHomeActivity.class, new Intent(app(), MUserHomeActivity.class)
+                .putExtra("UserBean", new UserBean(a)));
+        PullToZoomListViewEx list = home.findViewById(R.id.listview);
+        TextView nickname = list.getHeaderView().findViewById(R.id.tv_user_nickname);
+        assertTrue(until(() -> "相册阿壬".equals(nickname.getText().toString())));
+        pull(list, 1200);
+        MUserAlbumActivity album = open(MUserAlbumActivity.class, shadowOf(home).getNextStartedActivity());
+        GridView grid = gridOf(album);
+        // The visitor uploaded nothing, so two entries can only be the owner's pictures.
+        assertTrue(until(() -> grid.getAdapter().getCount() == 2 && InviteJobTest.loaded()));
+        String first = ((ImageItemBean) grid.getAdapter().getItem(0)).getBigImgUrl();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        MUserAlbumBrowserActivity browser = open(MUserAlbumBrowserActivity.class, shadowOf(album).getNextStartedActivity());
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals(first, browser.getCurrentImage().getBigImgUrl());
+        // Browsing stores nothing: the owner keeps both pictures and the same cover.
+        assertEquals(2, pictures(a).size());
+        assertEquals(cover, Backend.user(a).getString("userAlbumCover"));
     }
 
     @Test
@@ -367,6 +424,31 @@
         return out;
     }
 
+    /**
+     * Opens the signed-in user's own album and uploads the named photos through its picker,
+     * asserting that the grid comes to list exactly that many pictures.
+     */
+    static MUserAlbumActivity upload(String... names) throws Exception {
+        MUserAlbumActivity album = open(MUserAlbumActivity.class, new Intent(app(), MUserAlbumActivity.class)
+                .putExtra("UserBean", UserCache.getCurrentUser()));
+        assertTrue(until(InviteJobTest::loaded));
+        album.findViewById(R.id.btn_right).performClick();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(photo(name));
+        }
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        GridView grid = gridOf(album);
+        assertTrue(until(() -> grid.getAdapter().getCount() == names.length));
+        return album;
+    }
+
+    /** The album's picture grid, inside its pull-to-refresh wrapper. */
+    static GridView gridOf(MUserAlbumActivity album) {
+        return ((PullToRefreshGridView) album.findViewById(R.id.ptr_gridview)).getRefreshableView();
+    }
+
     /** The stand-in's pictures of this user. */
     static List<JSONObject> pictures(String vid) {
         // Keeps the pictures records whose _owner equals vid, in the order Backend.records returns
